When the system recreates the login screen, for example on a rotation or after its process is killed in the background, the screen forgets where the user was. The login spinner is gone while a login may still be running, a phone login choice is lost, and a "RE_LOGIN_FACEBOOK" entry opens the Facebook prompt again. A recreated screen should carry on instead: keep the phone choice, show the spinner only for what is left of its original ten seconds, and not prompt twice. A freshly opened screen should behave exactly as it does today.

The login screen keeps its progress only in instance fields. The spinner sits in `loginDialog`, its timer in `loginTimeoutSubscription`, and the choice of phone login in `isPhoneLoginMode`. A new instance of the activity starts with none of that. The bundle passed to `onCreate` is what Android offers for this, but the "RE_LOGIN_FACEBOOK" check never looks at it, so a recreated screen takes the same path as a fresh one.

The spinner matters most. It cannot be cancelled, which tells me the screen wants to hold off taps while a login is running. If the device rotates at that moment, the new instance has a null `loginDialog` and shows nothing, so the buttons are open again while the earlier attempt is probably still in flight. The user can then start a second login on top of the first.

The re-login entry has a different symptom with the same cause. The check compares only the entry type, and the intent that carries it survives recreation. A user who came in through "RE_LOGIN_FACEBOOK" therefore gets `requestReadPermissions` called once per instance. If the process dies while the Facebook prompt is on top, coming back opens a second prompt just as the result of the first one is due.

The phone choice is smaller but real. The `bt_defl_login` button returns early while `isPhoneLoginMode` is set and otherwise calls `doLogin` on the Facebook handler. After a recreation the flag is false again, so a user who had picked the other mode finds that this button now starts a Facebook login they did not ask for.

I want to use the platform's own save and restore callbacks. The alternative is to make the fields static, as a few things around login seem to be, but static state outlives a screen that was closed on purpose and is lost with the process. Saved instance state has the right lifetime: it belongs to one screen, comes back only when that screen is recreated, and is dropped when the user leaves.

For the spinner I have to decide what to save. A plain boolean would bring the dialog back with a full ten seconds each time, so a few rotations could hold the user behind a spinner that cannot be cancelled for far longer than intended. Saving the time left is better, but it ignores the time between saving and restoring. A deadline covers both, so `loginDeadline` holds a point in time and the restore side subtracts the current time from it.

The clock should be `SystemClock.elapsedRealtime`. It is not affected when the user or the network changes the wall clock, and it keeps its meaning across a process restart, which matters because the process may be the very thing that died. Zero can stand for no wait, because subtracting the current reading from zero gives a negative remainder and nothing is shown.

Some numbers make this concrete. Say the spinner appears when the clock reads 50000 ms and the screen is recreated at 54000. Today the new instance shows no spinner at all. With a saved deadline of 60000 the remainder is 6000, so the spinner returns and its timer fires after six seconds, ten in total. If the screen comes back at 61000 instead, the remainder is minus 1000 and no spinner appears, which is right because the wait is over.

To run the timer for an arbitrary remainder, the body of `showLoginDialog` has to take a duration. The existing method is public and takes no arguments, so it stays as it is for whoever calls it and passes the standard ten seconds to a private overload. The timer moves from seconds to milliseconds, since rounding a remainder to whole seconds would cut it short or stretch it. 10000 ms is the same wait as 10 seconds, so a first showing behaves as before.

The deadline must be cleared when the wait ends, otherwise a later recreation could revive a spinner that was already dismissed. `dismissLogining` is the natural place, because both the timer and the code-17 event end there. I put the reset next to the line that clears `loginTimeoutSubscription`, so the two always change together: a deadline is set exactly when a timer is started and zeroed exactly when that timer is disposed.

For the prompt, a null bundle identifies a first creation. The guard can skip the whole block on a recreated screen, including the assignment of `isPhoneLoginMode`, because that flag is restored separately and may rightly be true by then. The Facebook button remains as the way to open the prompt again for someone who dismissed it. `startFacebookLogin` still runs every time, since each instance has its own handler and needs it to receive the pending result.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it only when there is state to restore, after `onCreate` has finished, so the views and the event registration are in place before a dialog appears. The known subclass `LandscapeLoginActivity` hands its bundle to `super.onCreate`, so the first-creation check works for it too, and the restore callback is inherited. Starting the screen by its class, as the friend search adapter does, is unaffected.

There are two edges I accept. A code-17 event that arrives after the state was saved, or in the short gap between the old instance and the new one, cannot correct the saved deadline, so a spinner may come back although the login has ended. Likewise, if the process died, the login attempt probably died with it and the spinner waits for nothing. In both cases the original deadline limits the wait, so the spinner never outlasts the ten seconds it was first given. Telling these cases apart would need the login code to expose whether an attempt is running, which is more than this screen should take on.

A test should recreate the activity and pin four things. With "RE_LOGIN_FACEBOOK", the prompt is requested once on a fresh start and not again after recreation. A phone choice made before recreation still makes `bt_defl_login` do nothing afterwards. A spinner four seconds into its wait returns and goes away after about six more. A spinner that was dismissed, or whose deadline has passed, does not come back. It is also worth checking whether the manifest handles rotation without recreating the screen. If it does, the process-death path is the one to exercise, and the same callbacks serve it.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +56,15 @@
     private View secondaryLoginView;
     private static String TAG = "cgp-LoginActivity";
     /**
+     * Keys for the login progress that a recreated screen takes over from the instance before it.
+     */
+    private static final String STATE_PHONE_LOGIN_MODE = "state_phone_login_mode";
+    private static final String STATE_LOGIN_DEADLINE = "state_login_deadline";
+    /**
+     * How long the spinner waits for a code-17 event before it is dismissed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10_000L;
+    /**
      * Static, so the two-second window is shared by every instance and every button that checks
      * it.
      */
@@ -103,8 +113,11 @@
         initData();
         // Must come before requestReadPermissions, which needs the activity set by this call.
         facebookLoginHandler.startFacebookLogin(hostActivity);
-        // The "RE_LOGIN_FACEBOOK" entry type opens the Facebook prompt at once without a tap.
-        if (loginEnterType.equals("RE_LOGIN_FACEBOOK")) {
+        // The "RE_LOGIN_FACEBOOK" entry type opens the Facebook prompt at once without a tap. A
+        // recreated screen has already opened it, and the result of that prompt still arrives in
+        // onActivityResult, so it is not opened a second time.
+        boolean isFirstCreation = savedInstanceState == null;
+        if (isFirstCreation && loginEnterType.equals("RE_LOGIN_FACEBOOK")) {
             facebookLoginHandler.requestReadPermissions();
             isPhoneLoginMode = false;
         }
@@ -133,7 +146,8 @@
                 isPhoneLoginMode = false;
                 break;
             case R.id.bt_defl_login:
-                // Does nothing while the ll_google mode is set, which a Facebook tap clears.
+                // Does nothing while the ll_google mode is set, which a Facebook tap clears. The
+                // mode is kept when the screen is recreated.
                 if (isPhoneLoginMode) {
                     return;
                 }
@@ -271,8 +285,53 @@
     }
 
     private Dialog loginDialog;
+    /**
+     * When the running login wait ends, on the SystemClock.elapsedRealtime clock, or zero while
+     * no wait is running. It is a point in time and not a duration, so the time between saving
+     * and restoring the screen counts towards the wait.
+     */
+    private long loginDeadline = 0;
+
+    /**
+     * Saves what the user has already started here: the ll_google mode and the running login
+     * wait. The entry type and the engine game id are not saved, because the intent still carries
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN_MODE, isPhoneLoginMode);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate has set up the views and registered for
+     * events.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhoneLoginMode = savedInstanceState.getBoolean(STATE_PHONE_LOGIN_MODE, false);
+        resumeLoginDialog(savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0));
+    }
+
+    /**
+     * Shows the spinner again for the rest of a wait that began before the screen was recreated.
+     * Does nothing when no wait was running or its deadline has passed.
+     */
+    private void resumeLoginDialog(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        showLoginDialog(remaining);
+    }
 
     public void showLoginDialog() {
+        showLoginDialog(LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private void showLoginDialog(long timeoutMillis) {
         // The dialog is created once and reused. It cannot be cancelled, so it stays until
         // dismissLogining runs.
         if (null == loginDialog) {
@@ -281,15 +340,16 @@
             loginDialog.setCancelable(false);
             loginDialog.setCanceledOnTouchOutside(false);
         }
-        // The 10-second timeout starts even when the activity is finishing and the dialog is not
-        // shown.
+        // The timeout starts even when the activity is finishing and the dialog is not shown.
         if (!loginDialog.isShowing()) {
             QGLog.debug("app_update_user", "show save dialog");
             if (!hostActivity.isFinishing()) {
                 loginDialog.show();
             }
-            // After 10 seconds without a code-17 event, the timer dismisses the spinner itself.
-            loginTimeoutSubscription = Observable.timer(10L, TimeUnit.SECONDS)
+            // Without a code-17 event in the given time, the timer dismisses the spinner itself.
+            // The deadline lets a recreated screen wait only for the time that is left.
+            loginDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            loginTimeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                     .observeOn(SchedulerProvider.mainThread())
                     .subscribe(aLong -> dismissLogining());
 
@@ -304,6 +364,8 @@
         if (loginTimeoutSubscription != null) {
             loginTimeoutSubscription.dispose();
             loginTimeoutSubscription = null;
+            // The wait is over, so a recreated screen must not show the spinner again.
+            loginDeadline = 0;
         }
 
         if (loginDialog != null && loginDialog.isShowing()) {
